When the gold prompt finds no withdrawal to offer straight away, it falls back to the first tier in the stored withdrawal list, even if that tier has no frequency left. A user who has used up the smallest tier can be told to withdraw it immediately, or to collect gold towards it, although neither helps. The prompt should instead point at the next tier that is still open and show how much gold it needs, on both screens that display it. If every tier is used up, or none are cached, the texts should stay as they are.

Both getPopGoldContent overloads end their cached-list branch in the same way. Once no entry has matched, they take the last element of the reversed list, which is the first in stored order, and build the text from its amount alone. If the gold balance exceeds that amount times goldExchangeRate, the text is "立即提现%s元". Otherwise it is "再领%s元宝\n可提现%s元" with the missing gold. The frequency of the chosen entry is never consulted at this point, and that is the cause of the problem.

Take a stored list with a 0.3 yuan tier at frequency 0 and a 1.0 yuan tier at frequency 1, and a balance of 50,000 gold. Nothing matches, because the first tier is used up and the second costs 100,000 gold. The present lines then pick the 0.3 tier, compare 50,000 with 30,000 and show "立即提现0.3元", which is an offer the user can no longer take. With 20,000 gold the same list gives "再领10000元宝\n可提现0.3元", which sends the user after a tier that is closed.

The fallback should therefore pick the first entry in stored order that still has frequency left. The list has already been reversed at this point, so that entry is the last one with a frequency above zero, and lastOrNull with that condition finds it. With 50,000 gold the example now selects the 1.0 tier and shows "再领50000元宝\n可提现1.0元". With 20,000 gold it shows "再领80000元宝\n可提现1.0元". Both texts name a tier that is still open, together with the real distance to it.

I considered calling getNowGoldWithdrawItem, since its scan in stored order probably picks the same tier. However, it would fetch the list from SpGoldList again after this method has reversed its own reference in place. Whether the cache hands out a fresh list each time still has to be checked, and if it does not, the second scan would run in the wrong direction. Choosing from the local list avoids that dependency. It also fits the rest of the program, because TaskListenerHelper derives its target gold from getNowGoldWithdrawItem, so the prompt and that target should now normally agree.

When every entry has frequency 0, there is no open tier to point at. I keep the present choice there, the last element of the reversed list, so the text does not change in that case. A separate message for an exhausted list would need new wording and a decision about when the tiers open again, and nothing here settles either. The branch without a cached list uses a fixed 0.3 yuan and has no frequency to inspect, so it needs no change.

The comparison between balance and amount has to stay, even though the chosen tier is now an open one. The preceding scan probably works on the balance rounded down to two decimals, so a balance slightly above the threshold, such as 30,500 gold against 0.3 yuan, can slip past it. The direct comparison with 30,000 still turns that case into the immediate-withdraw text. An exact balance of 30,000 also keeps its current result, because the comparison remains strict.

Since both overloads need the same selection and the same pair of texts, I move the text building into one private function, getWithdrawPrompt, which takes the amount and the resolved colour. It contains the comparison, both strings and the red spans. Each overload keeps its own fragment for looking up red_f84900 and for asking the view model to fetch the list when none is cached. The selection stays in each overload, next to the reversal it relies on, and the public signatures do not change, so DramaFragment can go on passing itself to getPopGoldContent.

A test should pin down the used-up first tier with a balance on either side of 30,000, and expect the 1.0 yuan target in both cases. It should also cover an open first tier with 12,000 gold, where the old and new lines both give "再领18000元宝\n可提现0.3元". A third case should set every frequency to 0 and expect the first stored tier. Running all three against both overloads guards against the two screens drifting apart.

@@ -4,7 +4,8 @@
  * from SpUser and the amount and frequency of the list entries. When no list is cached, the prompt
  * methods ask the fragment's view model to fetch one, and every lookup falls back to a 0.3 yuan
  * tier. The prompt methods and getNowWithdrawMax reverse the list before scanning it, while
- * getNowGoldWithdrawItem scans it in stored order.
+ * getNowGoldWithdrawItem scans it in stored order. When no entry can be withdrawn right away, the
+ * prompt methods point at the first entry in stored order that still has frequency left.
  */
 package com.zaltenia.module.main.video.helper
 
@@ -68,16 +69,11 @@
             }
 
 
-            // When no entry matched, the last element of the reversed list, which is the first in
-            // stored order, decides between an immediate-withdraw text and a text showing the gold
-            // still needed. The amounts are coloured with red_f84900.
-            return if (SpUser.getGold()>list!![list!!.size - 1].amount* goldExchangeRate)
-                "立即提现%s元".getCharSequence(list!![list!!.size - 1].amount.toString().setSpan(
-                    ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))))
-            else
-                "再领%s元宝\n可提现%s元".getCharSequence(getDifferGold(list!![list!!.size - 1].amount).toString().setSpan(
-                    ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))),list!![list!!.size - 1].amount.toString().setSpan(
-                    ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))))
+            // When no entry matched, the prompt is built for the first entry in stored order that
+            // still has frequency left, which is the last such entry after the reversal. If every
+            // entry is used up, the first entry in stored order is taken instead.
+            val target = list.lastOrNull { it.frequency>0 } ?: list[list.size - 1]
+            return getWithdrawPrompt(target.amount, fragment.resources.getColor(R.color.red_f84900))
         }
         else
         {
@@ -118,13 +114,8 @@
 
             }
 
-            return if (SpUser.getGold()>list!![list!!.size - 1].amount* goldExchangeRate)
-                "立即提现%s元".getCharSequence(list!![list!!.size - 1].amount.toString().setSpan(
-                    ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))))
-            else
-                "再领%s元宝\n可提现%s元".getCharSequence(getDifferGold(list!![list!!.size - 1].amount).toString().setSpan(
-                    ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))),list!![list!!.size - 1].amount.toString().setSpan(
-                    ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))))
+            val target = list.lastOrNull { it.frequency>0 } ?: list[list.size - 1]
+            return getWithdrawPrompt(target.amount, fragment.resources.getColor(R.color.red_f84900))
         }
         else
         {
@@ -143,6 +134,22 @@
     }
 
     /**
+     * 按指定金额生成提现提示文案
+     */
+    private fun getWithdrawPrompt(amount: Double, color: Int):CharSequence{
+        // Shows the immediate-withdraw text when the balance is above the amount, and otherwise
+        // the gold still needed to reach it. The numbers are drawn in the given colour.
+        return if (SpUser.getGold()>amount* goldExchangeRate)
+            "立即提现%s元".getCharSequence(amount.toString().setSpan(
+                ForegroundColorSpan(color)))
+        else
+            "再领%s元宝\n可提现%s元".getCharSequence(getDifferGold(amount).toString().setSpan(
+                ForegroundColorSpan(color)),
+                amount.toString().setSpan(
+                    ForegroundColorSpan(color)))
+    }
+
+    /**
      * 可提现的金额，默认0.3
      */
     @JvmStatic
